Switching the graphics or background configuration is not handled as a single step today. Each graphics device's listeners are told about the change while the other graphics devices, and every background device that should follow, still hold the old setting. Two switches running on different threads can interleave their plane and device updates. A resolution code that has no size crashes inside the plane switch, even though callers already check the boolean result. A switch should finish completely and leave the planes and devices consistent before any listener hears of it. An unusable resolution should be refused cleanly.

Today setGraphicsConfiguration and setBackgroundConfiguration are two near-copies of the same routine. Each one first calls the private setPlane for its own plane. Then it loops over a snapshot of its own devices, and for each device it calls changeInternalConfiguration and then fireConfigurationEvent right away. After that it loops over the devices of the other kind, and every device whose changeInternalConfiguration returns true gets the other plane switched to its current S3D and gets its event fired. Both methods end with an unconditional return true.

This has three weaknesses. The first is event timing. A graphics device's listeners are notified before the later graphics devices have recorded the setting, and before any background device has followed. A listener that reacts by reading the background configuration, or the configuration of another graphics device, sees a half-switched screen. The fix is to split the switch into two phases: change every device and every plane, then notify.

The second is concurrency. The device lists are Vectors, so each single call on them is safe. Nothing, however, keeps a graphics switch on one thread from interleaving with a background switch on another. The graphics plane could be set to one resolution, the background switch could then set its plane and push its devices, and the graphics loop would then resume with a stale target. The result is planes and device records that disagree. The same thing can happen when a device registers halfway through a switch and misses part of it. One lock owned by the manager should cover the whole change phase. The add and remove methods should take the same lock so that registration waits for a consistent state.

The third is the return value. Callers already check it: the graphics device does `if (!this.cm.setGraphicsConfiguration(...))` and the background device does the same with setBackgroundConfiguration. Yet the method can never return false. At the same time, setPlane indexes SIZES[resolution][0]. SIZES holds null for codes 0 and 3, so those codes throw a NullPointerException. Any code below 0 or above 6 throws an ArrayIndexOutOfBoundsException. Because setPlane is the first statement, the exception happens before any device is touched, but it still escapes to the caller instead of going down the failure branch the caller already has. Checking the code up front and returning false gives the existing boolean a real meaning, and nothing changes when the switch is refused.

I want a single private routine parameterised by plane, rather than two synchronized copies. The two methods differ only in which list leads and which follows, and in which device class gets the calls. The obvious alternative is to mark both public methods synchronized and patch each copy separately. That keeps the duplication and still fires events while the monitor is held. I do not know how fireConfigurationEvent delivers events. If it calls listeners on the calling thread, and a listener hands work to another thread that waits on the manager, holding the monitor during delivery could deadlock. So the events go out after the lock is released. What a listener then reads is the latest configuration, which is already consistent.

There is no common type in this file that both device classes implement. The routine therefore works with Object and uses small static helpers that branch on GRAPHICS_PLANE and cast, exactly as the current loops cast. These helpers are changeDevice, currentS3D and fireEvent, plus devices(plane) to pick the Vector. The snapshot via toArray stays, so a listener that registers or removes devices during delivery cannot disturb the loop.

The behaviour of the other plane needs care. Today setPlane for the following plane runs once per follower, each time with that follower's currentConfig.getS3D(). The last follower therefore decides the final stereo mode. I collect the followers and call setPlane once, with the S3D of the last follower. The player ends in the same state with fewer redundant native calls. If no device follows, the other plane is left alone, just as today.

Event order stays the same as before in relative terms. Leading devices fire in list order, then followers fire in list order. Only the moment changes: all of them now fire after every record and plane has been updated. As before, a leading device fires even when its own changeInternalConfiguration reports false, because the current graphics loop ignores that result. I keep that so the set of notified devices does not change.

The resolution check is a private static helper. It accepts a code only when it lies within SIZES and its entry is not null. The routine runs it before taking the lock, so nothing, including setPlane, runs for a refused code. I leave getSize alone. BackgroundConfiguration calls it with codes of existing configurations, and changing what it throws is not part of this task.

Here is a first example. setGraphicsConfiguration(3, aspect, null) currently reaches setPlane, reads SIZES[3][0] on a null row and throws a NullPointerException out of the graphics device's setter. With the new code, the helper rejects 3, the method returns false, and the device takes its existing failure branch with no plane touched. A call with code 9 now also returns false instead of an ArrayIndexOutOfBoundsException.

Here is a second example. Take one graphics device and one background device that both offer resolution 1 with the same aspect ratio, and call setGraphicsConfiguration(1, aspect, null). Under the present code, the graphics plane is set to 1920 by 1080 with stereo 0. The graphics device records the setting and fires its event while the background device still holds its old setting. Only then does the background follow, its plane get set, and its event fire. Under the new code, the graphics plane is set, the graphics device records the setting, the background device records it, and the background plane is set to 1920 by 1080 with stereo mode 0 from isTwod. Only then does the graphics event fire, followed by the background event. By then both devices report resolution 1.

The only changes a caller can notice are these: false instead of an exception for codes without a size, listeners notified after the whole switch rather than during it, and switches and registrations on different threads serialised. The class comment and the comments on the two public methods need updating to describe the whole-switch behaviour and the false result. The comment on the native setPlane stays accurate.

A test should pin down several things. It should check that codes 0, 3, -1 and 7 return false and leave every device's currentConfig unchanged. It should check that a graphics listener which reads the background device's configuration sees the new one when a matching background configuration exists. It should check that with two followers whose S3D differ, the background plane ends with the stereo mode of the later one. Finally, it should check that a graphics device whose configurations include no match still receives its event, as it does today.

@@ -21,7 +21,9 @@
 /**
  * The screen's devices and the rules their configurations follow. A configuration set on one
  * device switches its plane on the player, and the devices of the other kind follow it where
- * they have a configuration of the same resolution and aspect ratio.
+ * they have a configuration of the same resolution and aspect ratio. A switch is carried out
+ * whole, one at a time, and the listeners of the devices hear of it only once every device and
+ * plane holds the new setting.
  */
 public class ConfigurationManager {
     private static final int GRAPHICS_PLANE = 0;
@@ -35,6 +37,11 @@
 
     private Vector graphicsDevices = new Vector();
     private Vector backgroundDevices = new Vector();
+    /**
+     * Held while a switch changes the planes and the devices' settings, and while devices
+     * register or leave, so that no switch or registration sees another half done.
+     */
+    private final Object switchLock = new Object();
 
     private ConfigurationManager() {
     }
@@ -51,19 +58,27 @@
     }
 
     public void addGraphicsDevice(HGraphicsDeviceImpl device) {
-        graphicsDevices.addElement(device);
+        synchronized (switchLock) {
+            graphicsDevices.addElement(device);
+        }
     }
 
     public void removeGraphicsDevice(HGraphicsDeviceImpl device) {
-        graphicsDevices.removeElement(device);
+        synchronized (switchLock) {
+            graphicsDevices.removeElement(device);
+        }
     }
 
     public void addBackgroundDevice(HBackgroundDeviceImpl device) {
-        backgroundDevices.addElement(device);
+        synchronized (switchLock) {
+            backgroundDevices.addElement(device);
+        }
     }
 
     public void removeBackgroundDevice(HBackgroundDeviceImpl device) {
-        backgroundDevices.removeElement(device);
+        synchronized (switchLock) {
+            backgroundDevices.removeElement(device);
+        }
     }
 
     /**
@@ -188,47 +203,92 @@
     }
 
     /**
-     * Switches the graphics plane; every graphics device records the setting and tells its
-     * listeners, and each background device with the same setting follows.
+     * Switches the graphics plane; every graphics device records the setting, each background
+     * device with the same setting follows, and only then are the listeners of those devices
+     * told. Returns false, changing nothing, for a resolution code without a size.
      */
     public boolean setGraphicsConfiguration(int resolution, int aspectRatio, S3DProperty s3d) {
-        setPlane(GRAPHICS_PLANE, resolution, s3d);
-        Object[] devices = graphicsDevices.toArray();
-        for (int i = 0; i < devices.length; i++) {
-            ((HGraphicsDeviceImpl)devices[i]).changeInternalConfiguration(resolution, aspectRatio, s3d);
-            ((HGraphicsDeviceImpl)devices[i]).fireConfigurationEvent();
-        }
-        devices = backgroundDevices.toArray();
-        for (int i = 0; i < devices.length; i++) {
-            HBackgroundDeviceImpl device = (HBackgroundDeviceImpl)devices[i];
-            if (device.changeInternalConfiguration(resolution, aspectRatio, s3d)) {
-                setPlane(BACKGROUND_PLANE, resolution, device.currentConfig.getS3D());
-                device.fireConfigurationEvent();
-            }
+        return switchPlanes(GRAPHICS_PLANE, resolution, aspectRatio, s3d);
+    }
+
+    /**
+     * Switches the background plane; every background device records the setting, each graphics
+     * device with the same setting follows, and only then are the listeners of those devices
+     * told. Returns false, changing nothing, for a resolution code without a size.
+     */
+    public boolean setBackgroundConfiguration(int resolution, int aspectRatio, S3DProperty s3d) {
+        return switchPlanes(BACKGROUND_PLANE, resolution, aspectRatio, s3d);
+    }
+
+    /**
+     * Switches the given plane and its devices, lets the devices of the other plane follow where
+     * they have the same setting, and then tells the listeners: first those of the plane's own
+     * devices, then those of the followers, each in the order of registration. The other plane
+     * takes the stereo mode of the last follower, and is left alone when none follows.
+     */
+    private boolean switchPlanes(int plane, int resolution, int aspectRatio, S3DProperty s3d) {
+        if (!hasSize(resolution)) {
+            return false;
+        }
+        int other = plane == GRAPHICS_PLANE ? BACKGROUND_PLANE : GRAPHICS_PLANE;
+        Object[] leaders;
+        Vector followers = new Vector();
+        synchronized (switchLock) {
+            setPlane(plane, resolution, s3d);
+            leaders = devices(plane).toArray();
+            for (int i = 0; i < leaders.length; i++) {
+                changeDevice(plane, leaders[i], resolution, aspectRatio, s3d);
+            }
+            Object[] candidates = devices(other).toArray();
+            for (int i = 0; i < candidates.length; i++) {
+                if (changeDevice(other, candidates[i], resolution, aspectRatio, s3d)) {
+                    followers.addElement(candidates[i]);
+                }
+            }
+            if (!followers.isEmpty()) {
+                setPlane(other, resolution, currentS3D(other, followers.lastElement()));
+            }
+        }
+        for (int i = 0; i < leaders.length; i++) {
+            fireEvent(plane, leaders[i]);
+        }
+        for (int i = 0; i < followers.size(); i++) {
+            fireEvent(other, followers.elementAt(i));
         }
         return true;
     }
 
-    /**
-     * Switches the background plane; every background device records the setting and tells its
-     * listeners, and each graphics device with the same setting follows.
-     */
-    public boolean setBackgroundConfiguration(int resolution, int aspectRatio, S3DProperty s3d) {
-        setPlane(BACKGROUND_PLANE, resolution, s3d);
-        Object[] devices = backgroundDevices.toArray();
-        for (int i = 0; i < devices.length; i++) {
-            ((HBackgroundDeviceImpl)devices[i]).changeInternalConfiguration(resolution, aspectRatio, s3d);
-            ((HBackgroundDeviceImpl)devices[i]).fireConfigurationEvent();
-        }
-        devices = graphicsDevices.toArray();
-        for (int i = 0; i < devices.length; i++) {
-            HGraphicsDeviceImpl device = (HGraphicsDeviceImpl)devices[i];
-            if (device.changeInternalConfiguration(resolution, aspectRatio, s3d)) {
-                setPlane(GRAPHICS_PLANE, resolution, device.currentConfig.getS3D());
-                device.fireConfigurationEvent();
-            }
-        }
-        return true;
+    private Vector devices(int plane) {
+        return plane == GRAPHICS_PLANE ? graphicsDevices : backgroundDevices;
+    }
+
+    private static boolean changeDevice(int plane, Object device, int resolution, int aspectRatio, S3DProperty s3d) {
+        if (plane == GRAPHICS_PLANE) {
+            return ((HGraphicsDeviceImpl)device).changeInternalConfiguration(resolution, aspectRatio, s3d);
+        }
+        return ((HBackgroundDeviceImpl)device).changeInternalConfiguration(resolution, aspectRatio, s3d);
+    }
+
+    private static S3DProperty currentS3D(int plane, Object device) {
+        if (plane == GRAPHICS_PLANE) {
+            return ((HGraphicsDeviceImpl)device).currentConfig.getS3D();
+        }
+        return ((HBackgroundDeviceImpl)device).currentConfig.getS3D();
+    }
+
+    private static void fireEvent(int plane, Object device) {
+        if (plane == GRAPHICS_PLANE) {
+            ((HGraphicsDeviceImpl)device).fireConfigurationEvent();
+        } else {
+            ((HBackgroundDeviceImpl)device).fireConfigurationEvent();
+        }
+    }
+
+    /**
+     * Whether the resolution code has a width and height to switch a plane to.
+     */
+    private static boolean hasSize(int resolution) {
+        return resolution >= 0 && resolution < SIZES.length && SIZES[resolution] != null;
     }
 
     private void setPlane(int plane, int resolution, S3DProperty s3d) {
